Returning to the contract list from a contract's details or its area map, or after the app is restored from the background, always shows every area group collapsed and the list scrolled back to the top. Users who had opened an area to compare contracts lose their place each time they look at one. The list should come back the way it was left: the same area groups expanded, the same scroll position, and the shadow matching the expanded groups. Later live updates of the contracts must not override what the user opens or closes afterwards.

Both navigation callbacks replace the container and push onto the "backStackContractAreas" back stack. When the user goes back, the fragment instance survives but its view does not. onDestroyView releases the adapter and the view references. The next onCreateView and onActivityCreated build a brand new ContractAreaAdapter and call loadContracts again. showContracts then fills that fresh adapter, so every group comes up collapsed and the ExpandableListView starts at position zero. Nothing anywhere in the fragment records which groups were open or how far the list was scrolled. The same thing happens after process death, because there is no onSaveInstanceState override and onCreate only reads the arguments.

The fix is to take a snapshot of the list when its view goes away and apply it to the next view once data arrives. The snapshot holds the expanded groups, the first visible flat position and that row's top offset. It is kept as a small Bundle in a field. The same Bundle can then be nested into the instance state under its own key, so the back-stack case and the process-death case share one representation and one restore path. onCreate reads the nested bundle back from savedInstanceState into the same pending field. This never touches the argument keys, which newInstance and onCreate must keep in step.

The restore cannot happen in onActivityCreated. At that moment the adapter has just been set and is still empty; the contracts arrive later through the LiveData observer. The only point where the groups actually exist is showContracts, right after contractsAdapter.setContracts. So the restore is hooked there.

It has to run exactly once. The observer lives as long as the view, and a later emission must not re-expand a group the user has since collapsed. The pending bundle is therefore cleared the moment it is applied, and later emissions find nothing to do. A null emission is still ignored before any of this, as today, so a pending state waits for the first non-null list.

Capturing has a trap. If the user leaves before the first list has arrived, the adapter reports zero groups. A naive capture would then replace a still-pending state with an empty one. The back stack can be walked repeatedly, and the view is often destroyed again before data comes back. So the reading helper returns the pending bundle unchanged whenever it has not been applied yet. It builds a new snapshot only from a list that has been filled, and returns null when the list has no groups at all.

The same helper serves onSaveInstanceState in both situations. While the view exists it reads the live list. While the fragment sits on the back stack, contractsAdapter is null after onDestroyView, so it falls back to the pending bundle taken there.

onDestroyView takes the snapshot before calling super and before nulling contractsAdapter. The adapter is needed for getGroupCount and getGroupId. The existing nulling of the view references stays as it is.

I considered remembering group positions, since that is what isGroupExpanded and expandGroup take. Positions are fragile, though, because the query may return a different set of contracts when the list is rebuilt. I therefore store what the adapter reports from getGroupId, which ContractAreaAdapter has to provide as an ExpandableListAdapter; ExpandableListView.setAdapter requires one. On restore I walk the current groups and expand those whose id is in the saved set. If the adapter's ids are stable this follows a group that moved; if they are simply positions, it behaves like position matching. Either way nothing breaks, and a saved id that no longer exists is skipped.

Scroll restore comes after the groups are expanded. The flat position counts the child rows of expanded groups, so applying it first would land on the wrong row. I call setSelectionFromTop with the saved position and the offset of the first child. The offset is the first child's getTop minus the list's top padding, so a partly scrolled row reappears at the same height. The position is applied only while it is below contractsList.getCount(), so a shorter list than before simply stays at the top.

The shadow needs attention too. Today it only changes through onGroupToggled, which the adapter calls. Programmatic expandGroup probably reaches the adapter's expansion hook as well, but I do not want to depend on that. When at least one group is restored as expanded, I set listShadow to visible directly. That matches what onGroupToggled(false) does. When nothing is expanded I leave it alone, so the layout's own default stays in force exactly as it does today.

Here is an example. The user opens the group at index 2, whose id is 2, and scrolls so flat position 5 is first with its top 30 pixels above the list. Then they tap a contract and come back. Today the list shows all groups collapsed at position 0. With the new lines, onDestroyView stores the ids [2], position 5 and top -30. The first non-null emission after the view returns expands group 2, shows the shadow and scrolls to position 5 at -30. A second emission a moment later, say after a repository refresh, finds no pending state and changes nothing.

In a second case the user leaves while the progress bar is still showing and comes back twice. The first snapshot stays pending both times, instead of being overwritten by an empty one. It is applied when data finally arrives.

Other changes follow from this. The class comment describes what showContracts does, so it has to mention the one-time restore. The comment in onActivityCreated should say the saved state is applied later, not there. A java.util.Arrays import is needed to trim the array of expanded ids. Callers see no difference: newInstance, its argument keys and the navigation transactions are untouched.

A test should pin down three things. First, going to details and back keeps an expanded group expanded and the first visible position unchanged. Second, collapsing that group after returning survives a later LiveData emission. Third, recreating the fragment from saved instance state while it is on the back stack still restores the groups.

@@ -4,9 +4,10 @@
  * newInstance packs the inputs into arguments, and onCreate unpacks them into fields. onCreateView
  * finds the views, and onActivityCreated then builds the adapter and calls loadContracts.
  * loadContracts picks a LiveData source by the repository's student mode and observes it; each
- * update reaches showContracts, which fills the adapter. The adapter calls back into this
- * fragment, and both navigation callbacks replace a container and push onto the same back-stack
- * name.
+ * update reaches showContracts, which fills the adapter and, on the first filled list after the
+ * view is created, reapplies the expanded groups and scroll position kept when the previous view
+ * was destroyed or when the instance state was saved. The adapter calls back into this fragment,
+ * and both navigation callbacks replace a container and push onto the same back-stack name.
  */
 package co.evmetec.sdk.fragment;
 
@@ -36,6 +37,7 @@
 import co.evmetec.sdk.hravkav.RavKavParser;
 import co.evmetec.sdk.viewmodel.ContractsViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContractListFragment extends Fragment implements ContractAreaAdapter.ContractAreaListener {
@@ -61,6 +63,21 @@
      * details and map fragments.
      */
     private boolean monthlyFlexible;
+
+    /**
+     * Key of the nested bundle that holds the list state inside the saved instance state, and the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_LIST = "contractListState";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroupIds";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * List state waiting to be applied to the next filled list: taken in onDestroyView or read back
+     * from the saved instance state in onCreate, and cleared as soon as it is applied.
+     */
+    private Bundle pendingListState;
 
     /**
      * The keys written here must match the ones read back in onCreate; the monthlyFlexable
@@ -139,7 +156,90 @@
         if (null != contracts) {
             contractsAdapter.setContracts(contracts);
             progressBar.setVisibility(View.GONE);
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Returns the expanded groups and scroll position of the list. While a pending state has not
+     * been applied yet it is returned unchanged, so that a list still waiting for its first data
+     * does not overwrite it with an empty one. Returns null when there is nothing worth keeping.
+     */
+    @Nullable
+    private Bundle readListState() {
+        if (null != pendingListState) {
+            return pendingListState;
+        }
+        if (null == contractsList || null == contractsAdapter) {
+            return null;
+        }
+        int groupCount = contractsAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return null;
+        }
+
+        // Groups are remembered by the adapter's group id, so that a group that moves because the
+        // contracts changed while the list was away can still be expanded again.
+        long[] expandedIds = new long[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (contractsList.isGroupExpanded(group)) {
+                expandedIds[expandedCount++] = contractsAdapter.getGroupId(group);
+            }
+        }
+
+        View firstChild = contractsList.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expandedIds, expandedCount));
+        state.putInt(STATE_FIRST_VISIBLE, contractsList.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_VISIBLE_TOP,
+                null == firstChild ? 0 : firstChild.getTop() - contractsList.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Applies the pending list state once, to the first filled list after the view is created.
+     * The state is cleared here, so later emissions leave the user's own expansions alone.
+     */
+    private void restoreListState() {
+        if (null == pendingListState || null == contractsList) {
+            return;
+        }
+        Bundle state = pendingListState;
+        pendingListState = null;
+
+        long[] expandedIds = state.getLongArray(STATE_EXPANDED_GROUPS);
+        boolean anyExpanded = false;
+        if (null != expandedIds) {
+            int groupCount = contractsAdapter.getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                if (containsId(expandedIds, contractsAdapter.getGroupId(group))) {
+                    contractsList.expandGroup(group);
+                    anyExpanded = true;
+                }
+            }
+        }
+        if (anyExpanded) {
+            // Keeps the shadow in line with the restored groups, as onGroupToggled does when the
+            // user expands a group.
+            listShadow.setVisibility(View.VISIBLE);
+        }
+
+        // The flat position counts the children of expanded groups, so it is applied only after
+        // the groups are expanded again, and only while it still falls inside the list.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE);
+        if (firstVisible >= 0 && firstVisible < contractsList.getCount()) {
+            contractsList.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_VISIBLE_TOP));
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,7 +282,8 @@
 
         // The adapter needs the activity and this fragment as its listener, so it is built only
         // once both exist; the label from rk_contract_group_others is passed in as the text for
-        // the catch-all group.
+        // the catch-all group. The new adapter starts empty, so any kept list state is applied
+        // later by showContracts rather than here.
         contractsAdapter = new ContractAreaAdapter(getActivity(), this, getString(R.string.rk_contract_group_others));
         contractsList.setAdapter(contractsAdapter);
 
@@ -204,6 +305,24 @@
         } else {
             Log.e("ContractAreasFragment", "onCreategetArguments");
         }
+
+        // After the fragment is recreated the list state comes back from the saved instance
+        // state; it is applied once the contracts are loaded again.
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the state is read from the list itself; while the fragment sits
+        // on the back stack without a view, the state taken in onDestroyView is saved instead.
+        Bundle listState = readListState();
+        if (null != listState) {
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
     @Nullable
@@ -238,6 +357,10 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the list state while the list and adapter still exist, so that returning from the
+        // back stack shows the same groups expanded at the same scroll position.
+        pendingListState = readListState();
+
         super.onDestroyView();
 
         // Releases the view-bound references, so that the fragment instance kept on the back stack
